The smooth gabbro slab block is harder to maintain than it needs to be. Its registry path is typed out twice: once in the holder annotation and once where the block names itself. If one is renamed and the other is not, the holder quietly stays null. The full stone property chain sits crammed inside the super call. The fallback drop logic mixes choosing the count with building the list. I want each of these stated once and readable on its own, with the registered name, block properties and dropped stacks unchanged.

Today the class spells out the block's identity in two separate literals. The holder field is annotated with "subterra:smooth_gabbro_slab". The block's constructor calls setRegistryName("smooth_gabbro_slab"). Nothing ties the two together. The item supplier in initElements reads block.getRegistryName(), so it depends on the holder having been filled. A typo or rename in only one of the two strings would leave the holder null, and the item supplier would then fail when it runs. The path should live in one place, and both the annotation and the constructor should derive from it.

Annotation values must be compile-time constants. A private static final String initialised with a literal qualifies, and so does concatenating "subterra:" onto it. So I can keep the annotation and still remove the duplicate. The nested CustomBlock is a static member class, so it can read a private constant of the outer class directly. I keep the constant private because nothing else needs a new public name. I declare it ahead of the holder field so the order reads naturally. The resulting strings are identical to today's: "subterra:smooth_gabbro_slab" for the holder and "smooth_gabbro_slab" for the block, so registration and any saved worlds are unaffected.

The second awkward spot is the constructor. The whole property chain runs over two wrapped lines inside super(...): material, sound, hardness 1.5f and resistance 3f, light 0, harvest level 1 with a pickaxe, and func_235861_h_. The header notes that this chain mirrors the full smooth gabbro block. I would rather give it a name and a short doc comment. A private static method that returns the AbstractBlock.Properties can legally be called inside the super call, because it touches no instance state. That leaves the constructor at two plain lines. I considered a static final Properties field instead. However, Properties objects are mutable builders, and a method that builds a fresh one per call is the safer pattern for block construction. I do not try to share the chain with the full block's class. That would reach outside this class, and the duty here is only to make the chain stand alone.

The third spot is func_220076_a. It asks the superclass for the loot-table drops, returns them if non-empty, and otherwise builds a singleton list. The ternary on state.func_177229_b(field_196505_a) == SlabType.DOUBLE is buried inside the ItemStack constructor, with a comment above it explaining the count. I move the count decision into a small private static helper taking the BlockState. The existing comment becomes that helper's doc comment, with the same wording about DOUBLE giving 2 and anything else giving 1. field_196505_a is a static field inherited from SlabBlock, so a static helper in the subclass can read it. The override then reads as fetch, early return, single stack with the helper's count.

Concrete cases stay the same. Suppose the loot builder yields an empty list and the state's type is SlabType.DOUBLE. Both the current and new code return one ItemStack of this block with count 2. With type BOTTOM or TOP, the current ternary gives 1, and the helper gives 1 as well. If the superclass returns a non-empty list, say a single stack, both versions hand that list back untouched and never consult the slab type.

The only edge worth watching is the annotation constant. It has to remain a true constant expression, so the field must stay static final with a literal initialiser, not something computed. The header comment and the holder's doc comment still describe the behaviour accurately: the holder still stays null until Forge injects subterra:smooth_gabbro_slab, and the fallback still sizes by slab type. Neither needs rewording, though the new helper and property method each get a short comment.

A test should pin down three things. The block's registry name must still be smooth_gabbro_slab. The fallback count must be 2 for a DOUBLE state and 1 for BOTTOM and TOP when the loot list is empty. A non-empty loot result must pass through unchanged. A check that the built properties still require the right tool and yield hardness 1.5 would also guard the extracted chain.

@@ -28,10 +28,14 @@
 @SubterraModElements.ModElement.Tag
 public class SmoothGabbroSlabBlock extends SubterraModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and the block's own registry name.
+	 */
+	private static final String NAME = "smooth_gabbro_slab";
+	/**
 	 * Stays null until Forge injects the block registered as subterra:smooth_gabbro_slab, which
 	 * the item supplier below depends on.
 	 */
-	@ObjectHolder("subterra:smooth_gabbro_slab")
+	@ObjectHolder("subterra:" + NAME)
 	public static final Block block = null;
 	public SmoothGabbroSlabBlock(SubterraModElements instance) {
 		super(instance, 203);
@@ -45,9 +49,16 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 3f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("smooth_gabbro_slab");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the stone properties this slab shares with the full smooth gabbro block.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 3f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
@@ -55,10 +66,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the inherited list is empty, the count comes from the value state.func_177229_b
-			// reads for field_196505_a: SlabType.DOUBLE gives a stack of 2, any other value gives
-			// 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		/**
+		 * Count of the fallback stack used when the inherited list is empty: it comes from the
+		 * value state.func_177229_b reads for field_196505_a. SlabType.DOUBLE gives a stack of 2,
+		 * any other value gives 1.
+		 */
+		private static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 
